The matchers for conditions, operators, names and numbers in Tokenizer each carry their own copy of the same character-scanning loop, differing only in the character set and the token type. A fix to how a run is scanned has to be repeated four times, and one copy is easily missed. The main loop in tokenize is also harder to read than it needs to be, because it tracks a match with a flag and keeps iterating after one is found. Have the scanning rule stated once and the main loop simplified, with the same tokens, lengths and exceptions as today.

Four matchers do the same job: tokenizeIfOperator, tokenizeOperator, tokenizeName and tokenizeNumber. Each reads the character at i, checks it against a set, and then gathers characters into value while counting them in j. The only differences are which set is consulted and whether the token is called condition, operator, name or number. Everything else is repeated word for word, so the rule for what counts as a run is written down four times.

The shape of that loop is also more awkward than the rule it expresses. The set is tested once in the if and again as the while condition, so the first character is checked twice. The end of input is handled by a break buried in an else branch, taken when char cannot be refreshed from i + j. A reader has to trace char, j and value together to see that it simply means taking the longest run from this index.

The rule itself is short: if the character at i is not in the set, report length 0; otherwise advance an end index while it is inside the input and still on a set character. The token text is then the substring from i to that end, and the length is the difference. That belongs in one private function which receives the type and the set, leaving each of the four matchers as a single call.

I call it tokenizeRun and put it directly after createTokenJSON, since it builds its results through that function. The four existing matchers keep their names, visibility and parameters. They are still what tokenize picks from, and tokenizeName and tokenizeNumber are public, so code elsewhere could be calling them directly. Collapsing them into a table of sets and types would shorten things further, but it would take away callable functions for little gain.

One detail needs care. The obvious compact form is a single while loop starting at i, guarded by the input length, with an empty run meaning no match. That would quietly change what happens when a matcher is called with an index at or past the end: today input[i] throws, while the compact form would return length 0. Because two of the matchers are public, I keep the unconditional read of input[i] as the first step, so an index out of range still fails as it does now.

Take "*-" at index 0 through tokenizeOperator. Today value becomes "*" with j at 1, char moves to the minus, value becomes "*-" with j at 2, and the break fires because 2 is not below the input length. The result has length 2, type operator and value "*-". In the shared function the first character passes, end starts at 1 and moves to 2, and the length check stops it. The length is 2 minus 0 and the substring is "*-", the same token.

A run that ends before the input does is the other case. For "a >= b" at index 2, tokenizeIfOperator today gathers ">=" and leaves the while loop when char becomes the space, with j at 2. With the shared function, end goes from 3 to 4 and stops on the space, so the length is 4 minus 2 and the text is the substring from 2 to 4. Both give a condition token ">=" and leave the main loop at index 4.

A character outside the set follows the remaining path. Today the if is skipped and createTokenJSON(0, null, null) is returned, and the shared function returns exactly that from its first check. That matters because tokenize relies on length 0 to mean that the next matcher should be tried. The substring also replaces building value one character at a time, which is a small saving but not the reason for doing this.

The main loop in tokenize has a related kind of clutter. It declares matched, walks all the matchers, wraps the whole body in a test that matched is still false, and afterwards tests matched again to decide whether to throw. Once a matcher succeeds, the for loop keeps going round doing nothing. What it wants to say is to find the first matcher that reports a positive length, or fail.

I express that as a lookup over the matchers: call each with input and i, take the first result whose length is above zero, and throw if there is none. The rest of the iteration is then straight-line code that reads the token, adds it when it has a type, and advances i. A break inside the for loop would stop the idle passes, but the flag would still be needed to tell success from failure, so it would fix only half of the awkwardness.

The lookup has to be lazy. Mapping over the plain list would run every matcher at every index before choosing one, whereas today nothing after the winner is called. That would waste work, and it would also expose tokenize to any exception from a matcher that should never have been reached. Going through asSequence keeps the calls one at a time, in list order, stopping at the first hit. The lambda reads i while it is evaluated, which is before i advances, so capturing the variable is safe.

The failure path keeps its exception type and its text. For the input "A", which the existing comment gives as a kind of character no matcher takes, every result has length 0 and the lookup yields null. The throw then produces "Unexpected character 'A' at index 0", exactly as the flag version does. An empty input never enters the while loop in either form and returns an empty array. The comment explaining the failure stays beside the throw.

The comment on tokenizeIfOperator needs a small correction, since it describes a loop that no longer sits in that function. The statement about where a run stops moves to the shared function, and the matcher's own comment just says that the run becomes one condition token. The comment on tokenizeOperator about "*-" being one token describes behaviour and stays true. SimpleScriptExecutor only calls tokenize with the script and uses the returned array, so it needs nothing.

Tests should pin the behaviour rather than the structure. For each of the four matchers I would check a run that ends at the end of input, a run cut off by another character, a start index above zero, and a character outside the set giving length 0. An index equal to the input length should still throw. For tokenize, a mixed input such as "(a >= 1.5) *- b" should give the same types and values in the same order, and an unmatched character should give the exact message with its index.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Takes the longest run of the given characters starting at i; the run ends at the first other
+     * character or at the end of input. Reports length 0 if the character at i is not one of them.
+     */
+    private fun tokenizeRun(type: String, characters: String, input: String, i: Int): JSONObject {
+        if (!characters.contains(input[i]))
+            return createTokenJSON(0, null, null)
+        var end = i + 1
+        while (end < input.length && characters.contains(input[end]))
+            end++
+        return createTokenJSON(end - i, type, input.substring(i, end))
+    }
+
+    /**
      * Spaces and braces are consumed with a null type and value; org.json removes a key put with
      * null, so the token has no "type" and tokenize does not add it.
      */
@@ -65,24 +78,10 @@
     }
 
     /**
-     * Takes the longest run of comparison characters starting at i; the loop stops at the first
-     * other character or at the end of input.
+     * Takes the longest run of comparison characters starting at i as one condition token.
      */
     internal fun tokenizeIfOperator(input: String, i: Int): JSONObject {
-        var char = input[i]
-        var j = 0
-        if (_ifOperator.contains(char)) {
-            var value = ""
-            while (_ifOperator.contains(char)) {
-                value += char
-                j++
-                if (i + j < input.length)
-                    char = input[i + j]
-                else break
-            }
-            return createTokenJSON(j, "condition", value)
-        }
-        return createTokenJSON(0, null, null)
+        return tokenizeRun("condition", _ifOperator, input, i)
     }
 
     /**
@@ -90,20 +89,7 @@
      * than two.
      */
     internal fun tokenizeOperator(input: String, i: Int): JSONObject {
-        var char = input[i]
-        var j = 0
-        if (_operator.contains(char)) {
-            var value = ""
-            while (_operator.contains(char)) {
-                value += char
-                j++
-                if (i + j < input.length)
-                    char = input[i + j]
-                else break
-            }
-            return createTokenJSON(j, "operator", value)
-        }
-        return createTokenJSON(0, null, null)
+        return tokenizeRun("operator", _operator, input, i)
     }
 
     fun tokenize(input: String): JSONArray {
@@ -122,60 +108,27 @@
         )
         var i = 0
         while (i < input.length) {
-            var matched = false
-            for (tokenizer in tokenizes) {
-                if (!matched) {
-                    val tokenized = tokenizer(input, i)
-                    val length = tokenized.getInt("length")
-                    if (length > 0) {
-                        val token = tokenized.getJSONObject("obj")
-                        if(token.has("type"))
-                            tokens.put(token)
-                        i += length
-                        matched = true
-                    }
-                }
-            }
-            if (!matched)
-                // No matcher took the character at i, for example an uppercase letter or a
-                // digit-free symbol outside every set.
-                throw IllegalArgumentException("Unexpected character '${input[i]}' at index $i")
+            // A sequence is lazy, so no matcher runs after the first one that matches.
+            val tokenized = tokenizes.asSequence()
+                    .map { tokenizer -> tokenizer(input, i) }
+                    .firstOrNull { it.getInt("length") > 0 }
+                    // No matcher took the character at i, for example an uppercase letter or a
+                    // digit-free symbol outside every set.
+                    ?: throw IllegalArgumentException("Unexpected character '${input[i]}' at index $i")
+            val token = tokenized.getJSONObject("obj")
+            if(token.has("type"))
+                tokens.put(token)
+            i += tokenized.getInt("length")
         }
         return tokens
     }
 
     fun tokenizeName(input: String, i: Int): JSONObject {
-        var char = input[i]
-        var j = 0
-        if (_string.contains(char)) {
-            var value = ""
-            while (_string.contains(char)) {
-                value += char
-                j++
-                if (i + j < input.length)
-                    char = input[i + j]
-                else break
-            }
-            return createTokenJSON(j, "name", value)
-        }
-        return createTokenJSON(0, null, null)
+        return tokenizeRun("name", _string, input, i)
     }
 
     fun tokenizeNumber(input: String, i: Int): JSONObject {
-        var char = input[i]
-        var j = 0
-        if (_number.contains(char)) {
-            var value = ""
-            while (_number.contains(char)) {
-                value += char
-                j++
-                if (i + j < input.length)
-                    char = input[i + j]
-                else break
-            }
-            return createTokenJSON(j, "number", value)
-        }
-        return createTokenJSON(0, null, null)
+        return tokenizeRun("number", _number, input, i)
     }
 
     fun tokenizeParenClose(input: String, i: Int): JSONObject {
